On the employee search form, a name that is too short gets a general message that never says which of the four name boxes is at fault. It disappears after a few seconds, and when two names are too short the second only comes to light on the next attempt. The form should show the existing message on every name box that is too short and put the user in the first of them. Old marks should go when the search button is pressed again. The two-letter rule, the wording and the searches that are allowed today stay as they are.

The click listener copies the text of the five boxes into string fields and then walks a chain of conditions. For the names, the chain has four branches, one each for FirstName, FatherName, GrandFatherName and LastName. Each asks whether the length is above 0 and below 2, and each answers with the same long toast carrying the same Arabic sentence, which says that a search word must not be shorter than two letters.

The cause of the trouble sits in that repetition. The code knows exactly which name failed, because each branch belongs to one name, but it throws the knowledge away before speaking to the user. All four toasts are identical, so somebody who has filled in three or four names has to compare the boxes with the rule unaided. A toast also goes away by itself, so the hint may be gone before the right box is found.

The chain adds a second awkwardness, since it stops at the first match. Take a first name of "A" and a father name of "B". Today the FirstName branch matches, the toast appears, and the father name is never looked at. The user lengthens the first name, presses search again, and gets the very same sentence, now about a different box. That easily reads as though the correction was not accepted.

The platform already has the right tool for this. EditText inherits setError, which draws a marker in the box and shows the message beside it while the box has the focus. I want to use that with the existing sentence, mark every name that breaks the rule in one pass, and move the focus to the first one so that its message is open straight away. With "A" and "B", both boxes then carry the marker and the focus lands on Ed_1stName.

A smaller alternative is to keep the toasts and put the box's label into each sentence. That would say which name is wrong, but it would still vanish and still report one problem per press unless several names were joined into one sentence. It would also need four new pieces of Arabic wording. Marking the box says where the problem is by its position, so the wording can stay exactly as it is.

Since the four names follow one rule, I prefer one loop over four copies of a condition. An array, nameFields, holds the boxes in the order the chain uses now: first, father, grandfather, last. It is filled in init straight after the findViewById call for Ed_LastName, because the views have to exist first. That order decides which box receives the focus, so the box reached first is the one whose branch would have matched today. Ed_DepNo stays out of the array because the department number has no minimum length.

The rule itself must not move. markShortNames measures field.getText().length(), which is the same length the listener gets from the copied string, and it tests for more than 0 and less than MIN_NAME_LENGTH, which is 2. An empty name is therefore still fine, one character is still refused, and two are still accepted. A single space still counts as one character and is refused as before; I am not bringing in trimming, since that would change which searches go out.

The method returns true when it has marked something, and the listener calls SearchEmployee only when it returns false. For a first name of "Ali" and a last name of "S", today's chain reaches the LastName branch and shows the toast. Afterwards only Ed_LastName is marked and focused, and again no request starts. With "Ali" alone nothing is marked and the search runs, as it does now.

Marks that outlive their cause need some care. The platform drops an error when the user types in that box, but I do not want to lean on that alone, for instance when the text is changed from code. So the listener clears all four boxes before doing anything else. Clearing at the top, and not inside the marking loop, matters because the earlier branch that asks for at least one filled box never gets as far as the loop. Without the early clearing, a stale mark could stay up next to that message.

That request to fill in one of the boxes remains a toast. It concerns the form as a whole, and pinning it to a single box would suggest that this particular box is required, which is not the case. The toasts for short names do go away, however, because showing the same sentence both in the box and at the bottom of the screen would only be noise. Anyone relying on a toast in the short-name case will notice that difference.

Little else is affected. EmployeeMainActivity opens this screen with a plain Intent, and a service test expects to arrive at it; neither depends on how a short name is reported. The existing package-level fields keep their names and types. The comment saying that only the first failing field is reported would become false, so it has to go, and the class header should mention the marking. If the layout scrolls, moving the focus probably also brings the box into view, which is worth checking on a small screen.

A test should put "A" and "B" into the first and father boxes, press the button, and check that getError on both returns the sentence, that the other two names have no error, that Ed_1stName has the focus and that no search starts. It should then change both to two letters, press again, and find no errors left and the search allowed to proceed. One more case is worth pinning down: mark a name, empty all the boxes from code, press search, and expect no mark to remain beside the general message. A one-digit department number on its own should still go through.

@@ -4,7 +4,9 @@
  * copies the edit texts into the string fields, and GetSearchResultTask reads those fields on its
  * worker thread, so they must be set before execute is called. A non-empty result list is stored
  * in Globals.SearchResult before SearchResult is started, while an empty list or a failed call
- * only shows a toast. Without a network, the user is sent to EmployeeMainActivity.
+ * only shows a toast. Without a network, the user is sent to EmployeeMainActivity. Name parts
+ * that are too short are marked on their own edit texts, and the search is not started until
+ * they are corrected.
  */
 package com.taltalin.tvtc.employee;
 
@@ -35,8 +37,22 @@
 
 public class SearchEmp extends AppCompatActivity {
 
+	/**
+	 * The fewest characters a filled name part may have.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
+	/**
+	 * Shown on each name field that is filled but shorter than MIN_NAME_LENGTH.
+	 */
+	private static final String SHORT_NAME_MESSAGE = "عفوا لا يجب ان تقل كلمة البحث عن حرفين";
+
 	Button Btn_Search;
 	EditText Ed_DepNo, Ed_1stName, Ed_FatherName, Ed_GrandFatherName, Ed_LastName;
+	/**
+	 * The four name fields in the order they are checked. The department number is not among them
+	 * because it has no minimum length.
+	 */
+	private EditText[] nameFields;
 	/**
 	 * These hold the last values read from the form. doInBackground reads them as search criteria,
 	 * so they are refreshed on each click before the task starts.
@@ -65,10 +81,15 @@
 		Ed_FatherName = (EditText) findViewById(R.id.Ed_FatherName);
 		Ed_GrandFatherName = (EditText) findViewById(R.id.Ed_GrandFatherName);
 		Ed_LastName = (EditText) findViewById(R.id.Ed_LastName);
+		nameFields = new EditText[] { Ed_1stName, Ed_FatherName,
+				Ed_GrandFatherName, Ed_LastName };
 		Btn_Search = (Button) findViewById(R.id.Btn_Search);
 		Btn_Search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marks from an earlier click must not outlive it, whichever branch runs below.
+				clearNameErrors();
+
 				DepNo = Ed_DepNo.getText().toString();
 				FirstName = Ed_1stName.getText().toString();
 				FatherName = Ed_FatherName.getText().toString();
@@ -85,34 +106,44 @@
 							"رجاء إدخال احد الحقول", Toast.LENGTH_LONG)
 							.show();
 
-				} else if (FirstName.length() > 0 && FirstName.length() < 2) {
+				} else if (!markShortNames()) {
 					// Any non-empty name part needs two or more characters, so a one-letter first
-					// name stops here. The checks run first, father, grandfather, last, and only
-					// the first failing field is reported. The department number has no minimum
-					// length.
-					Toast.makeText(SearchEmp.this,
-							"عفوا لا يجب ان تقل كلمة البحث عن حرفين",
-							Toast.LENGTH_LONG).show();
-				} else if (FatherName.length() > 0 && FatherName.length() < 2) {
-					Toast.makeText(SearchEmp.this,
-							"عفوا لا يجب ان تقل كلمة البحث عن حرفين",
-							Toast.LENGTH_LONG).show();
-				} else if (GrandFatherName.length() > 0
-						&& GrandFatherName.length() < 2) {
-					Toast.makeText(SearchEmp.this,
-							"عفوا لا يجب ان تقل كلمة البحث عن حرفين",
-							Toast.LENGTH_LONG).show();
-				} else if (LastName.length() > 0 && LastName.length() < 2) {
-					Toast.makeText(SearchEmp.this,
-							"عفوا لا يجب ان تقل كلمة البحث عن حرفين",
-							Toast.LENGTH_LONG).show();
-				} else {
+					// name is marked and stops the search.
 					// Reached only when some field is filled and every filled name part has at
 					// least two characters.
 					SearchEmployee();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the error marks from all four name fields.
+	 */
+	private void clearNameErrors() {
+		for (EditText field : nameFields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks every name field that is filled but too short and moves the focus to the first of
+	 * them, so its message is open. Returns true when at least one field was marked.
+	 */
+	private boolean markShortNames() {
+		EditText firstShort = null;
+		for (EditText field : nameFields) {
+			int length = field.getText().length();
+			if (length > 0 && length < MIN_NAME_LENGTH) {
+				field.setError(SHORT_NAME_MESSAGE);
+				if (firstShort == null)
+					firstShort = field;
+			}
+		}
+		if (firstShort == null)
+			return false;
+		firstShort.requestFocus();
+		return true;
 	}
 
 	private void SearchEmployee() {
